The connectivity receiver starts a brand-new thread for every broadcast that arrives while a network is available. Connectivity broadcasts usually come in bursts while the network comes up, so several refreshes run at once: each one updates the network state, fetches IP info and tokens, and each may try to auto-login the remembered user before any of them has marked a login as in progress. A broadcast reporting that the connection dropped also does not stop a refresh that was queued by an earlier broadcast. A burst of broadcasts should produce a single refresh once the network has been up for a short quiet period. Refreshes should never overlap, and losing the connection during the quiet period should cancel the pending refresh. Callers should expect the refresh to start about two seconds after the last broadcast rather than immediately.

Today `onReceive` returns early when `SdkUtils.isNetworkAvailable(context)` is false. Otherwise it starts `new Thread(...)` whose body updates the network state, calls `fetchIpInfo`, tries `autoLogin(null)` when `GlobalState.autoLogin` is set, nobody is logged in or logging in, and `previousUser` is present, and then calls `fetchTokens(null)` under its own condition. Nothing ties one broadcast to the next. Every broadcast that sees a network gets its own thread, and all of them run at the same time.

That matters most for the auto-login guard. `!SdkUtils.isLoggingIn() && !SdkUtils.isLoggedIn()` is checked on each thread independently. When two threads reach it before either has entered `autoLogin`, both pass, and the remembered user is logged in twice. `previousUser` is only cleared later, in a main-thread post that runs after `autoLogin` returns, so it does not help here. `fetchTokens` and `fetchIpInfo` are duplicated in the same way. For example, Wi-Fi connecting and the mobile network changing state within a few hundred milliseconds gives three broadcasts, three threads, up to three auto-login attempts and three token fetches. There is also a cancellation gap. If a broadcast while online is followed half a second later by one while offline, the offline broadcast simply returns, and the thread started by the first one keeps going against a dead network.

I want two properties: coalescing and serialisation. For coalescing, each broadcast that sees a network restarts a settle timer on the main looper. Only when `SETTLE_DELAY_MS` (2000 ms) passes without another broadcast does the refresh get scheduled. `onReceive` runs on the main thread, and the timer callback runs there too, so the single `pendingRefresh` field is only ever touched from one thread and needs no locking. An offline broadcast calls `cancelPendingRefresh()` before returning, so a drop during the quiet period cancels the refresh. When the timer fires, the callback checks availability again before starting any work. For serialisation, the refresh body moves onto one shared `Executors.newSingleThreadExecutor()`. Even if two refreshes are more than two seconds apart and the first is still inside `autoLogin`, the second waits in the queue. It then sees `isLoggingIn()` or `isLoggedIn()` in their settled state instead of racing the first.

I considered two alternatives. Keeping a thread per broadcast and adding an in-flight flag would drop later broadcasts instead of queueing them, and a refresh that starts a moment too early would then be the only one. A pure debounce without the executor would still let a slow refresh overlap the next one. The combination is small and stays inside this receiver. The fields are static because the program keeps a single receiver in a static field of `SdkPlatform`, so per-instance state would buy nothing. A static main-looper `Handler` also replaces the `new Handler(Looper.getMainLooper())` that the success post creates on every auto-login, so the receiver has one handler for both jobs.

Because the timer outlives the `onReceive` call, I pass `context.getApplicationContext()` into the timer and the refresh instead of the receiver's context. That avoids keeping a registering Activity alive for the delay. `SdkUtils.updateNetworkState` probably only needs a context for system services, so the application context should serve it the same way. That still has to be checked. The refresh body itself is unchanged apart from the executor and the shared handler: same calls, same conditions, same order, same swallowed exception around `autoLogin`.

Callers will notice one thing. The refresh that used to start immediately, including the one triggered by the sticky broadcast delivered at registration, now starts about two seconds after the last broadcast. Taking the examples again: three online broadcasts at 0, 200 and 400 ms give one refresh at about 2400 ms instead of three concurrent ones. An online broadcast at 0 ms followed by an offline one at 500 ms gives no refresh at all, where today one thread would already be running.

A test should use a paused main looper to pin this down. Deliver several online broadcasts inside the delay, advance the clock past `SETTLE_DELAY_MS`, and assert that `fetchIpInfo` and `autoLogin` each ran exactly once. Deliver an online broadcast followed by an offline one and assert that nothing ran. Finally, queue two refreshes more than the delay apart while the first blocks in `autoLogin`, and assert that the second does not start until the first finishes.

@@ -11,20 +11,54 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.games.sdk.base.api.AccountApi;
 import com.games.sdk.base.util.SdkUtils;
 import com.games.sdk.base.util.GlobalState;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    // Quiet period the network must stay up before a refresh starts.
+    private static final long SETTLE_DELAY_MS = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Refreshes run one at a time, so they never race each other into autoLogin or fetchTokens.
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread: in onReceive and in the delayed callback.
+    private static Runnable pendingRefresh;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Broadcasts for a lost connection end here, so nothing below runs while offline.
+        // A lost connection cancels any refresh still waiting for the network to settle.
         if (!SdkUtils.isNetworkAvailable(context)) {
+            cancelPendingRefresh();
             return;
         }
-        // onReceive runs on the main thread, so the network work goes to a fresh thread on every
-        // broadcast.
-        new Thread(new Runnable() {
+        // Connectivity broadcasts often arrive in bursts. Each one restarts the settle delay, so
+        // only the last broadcast of a burst triggers a refresh.
+        cancelPendingRefresh();
+        final Context appContext = context.getApplicationContext();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (SdkUtils.isNetworkAvailable(appContext)) {
+                    refresh(appContext);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingRefresh, SETTLE_DELAY_MS);
+    }
+
+    private static void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private static void refresh(final Context context) {
+        REFRESH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SdkUtils.updateNetworkState(context);
@@ -37,7 +71,7 @@
 
                         // Posted only after autoLogin returns. Clearing previousUser on success
                         // stops later broadcasts from logging in again.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        MAIN_HANDLER.post(new Runnable() {
 
                             @Override
                             public void run() {
@@ -56,7 +90,7 @@
                 }
 
             }
-        }).start();
+        });
 
     }
 }
